The duration and date formatting here is harder to follow than its rules deserve. The choice between minutes and seconds sits in nested branches, the full-date format is written out twice, the length of a day is a bare hex number, and one date call asks for server time repeatedly, so its checks may not all use the same moment. Please simplify this so each rule reads once and each date is judged against a single server time. Every text, cap and boundary must stay as it is today, because screens already show these strings.

The formatting rules in this class are few, but the code spends many lines on them. Duration text has three shapes, dates have three outcomes, and minutes have a cap. Each is expressed through nested branches, hand-built argument arrays or repeated calls, so a reader has to reconstruct the rule before being able to trust it. My aim is to state every rule once while returning the same strings.

Duration text is the clearest case. The outer check asks whether minutes are above zero, the inner one asks the same of seconds, and the two else branches hang off unbraced ifs. I turn this around: if there are no positive minutes, return seconds only; if there are no positive seconds, return minutes only; otherwise return both. Those are exact complements of the present conditions, so no input changes branch. For 125 the split is 2 and 5, and both versions give 2分5秒. For 120 it is 2 and 0, and both give 2分钟. For 45 the minutes are 0, and both give 45秒.

The explicit Object arrays and Integer.valueOf calls add nothing, because String.format takes varargs and the ints box to the same Integer values. I drop them in the clock format as well, since leaving the old style in one method and not the other would be its own small inconsistency. The format strings themselves stay character for character, which matters because SolutionView places the duration text inside its time hint sentences.

The split into minutes and seconds divides first and then overwrites both results when minutes exceed 999. The same rule can be applied to the input: limit the seconds to 999 * 60 + 59, which is 59999, and then divide. Minutes exceed 999 exactly when the input is 60000 or more, so the two agree everywhere. At 60000 the present code computes 1000 and 0 and replaces them with 999 and 59; the new code limits to 59999 and divides to 999 and 59. At 59999 neither version alters anything.

Negative input deserves a look, because a limit could easily be widened into a clamp at zero. I do not do that. For -65 the division yields -1 and -5 today, and the duration text is -5秒 because minutes are not above zero. Taking the minimum with 59999 leaves -65 alone, and the new first check sends it to the same seconds-only text. The result is odd, but changing it would be a behaviour decision and not a simplification.

The date method has more going on. It assigns a local variable through three levels of else, formats the full date in two separate branches, and measures the distance to midnight twice, once in each direction. The second measurement is just the negation of the first. A single signed distance is enough: from zero up to but excluding one day is today, and below zero down to and including minus one day is the previous day. Everything else, including a timestamp later than server time, falls through to one full-date return at the end.

The boundaries are where this could go wrong. Take a timestamp exactly 86,400,000 ms before midnight. Today the distance before midnight equals the day length, the comparison is inclusive, and the result is 昨天. With the signed distance it is -86,400,000, which is still at or above minus one day, so the result is again 昨天. One millisecond earlier, both versions give the yyyy/MM/dd text. Midnight itself has distance zero and stays on the time-of-day side.

It is tempting to drop the below-zero half of the previous-day check, since today has already been handled, but that would be wrong. Midnight comes from the device's default time zone, so a day with a clock change can last 25 hours. A timestamp 24.5 hours after such a midnight, and not later than server time, matches neither relative rule today and shows the full date. Without the below-zero test it would be called the previous day, so I keep both bounds.

Server time is currently fetched once for the future check and again inside each midnight computation. If the clock crosses midnight or is adjusted between those calls, the checks are made against different days. I read it once and pass it to the midnight helper, which is private and can take a parameter without affecting anyone outside. That is the only difference a caller might ever observe, and only in that narrow window; for a steady clock the result is identical. The getter is probably a plain read, so fewer calls should not matter, though that is worth confirming.

The hex literal becomes a named day length spelled out as a product. It comes to the same 86,400,000, and as a long it keeps the comparisons in long arithmetic. I considered replacing the whole comparison with calendar fields such as day of year, but that would redefine the previous day around clock changes and alter results, which is precisely what has to stay fixed here.

Tests should pin the duration text for 0, 45, 120, 125, 59999, 60000 and -65, plus the clock text for 125 and 60000. For dates, with a fixed server time at noon, I would check a later timestamp, midnight itself, one millisecond before it, exactly one day before it, and one millisecond beyond that. A case in a zone with a 25-hour day would guard the below-zero bound. All of these should give the same answers before and after the change.

@@ -12,6 +12,7 @@
 public abstract class TimeFormatter extends TimeUtils
 {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Example: 125 seconds splits into [2, 5] and gives "02:05".
@@ -19,9 +20,7 @@
     public static String formatClock(int i)
     {
         int ai[] = splitMinutes(i);
-        return String.format("%02d:%02d", new Object[] {
-            Integer.valueOf(ai[0]), Integer.valueOf(ai[1])
-        });
+        return String.format("%02d:%02d", ai[0], ai[1]);
     }
 
     /**
@@ -31,71 +30,45 @@
     public static String formatDuration(int i)
     {
         int ai[] = splitMinutes(i);
-        if(ai[0] > 0)
-            if(ai[1] > 0)
-                return String.format("%d\u5206%d\u79D2", new Object[] {
-                    Integer.valueOf(ai[0]), Integer.valueOf(ai[1])
-                });
-            else
-                return String.format("%d\u5206\u949F", new Object[] {
-                    Integer.valueOf(ai[0])
-                });
-        else
-            return String.format("%d\u79D2", new Object[] {
-                Integer.valueOf(ai[1])
-            });
+        if(ai[0] <= 0)
+            return String.format("%d\u79D2", ai[1]);
+        if(ai[1] <= 0)
+            return String.format("%d\u5206\u949F", ai[0]);
+        return String.format("%d\u5206%d\u79D2", ai[0], ai[1]);
     }
 
     private static int[] splitMinutes(int i)
     {
-        int j = i / 60;
-        int k = i % 60;
         // Minutes are capped at 999; for example, 60000 seconds is 1000 minutes and becomes 999
         // minutes and 59 seconds.
-        if(j > 999)
-        {
-            j = 999;
-            k = 59;
-        }
-        return (new int[] {
-            j, k
-        });
+        int capped = Math.min(i, 999 * 60 + 59);
+        return new int[] { capped / 60, capped % 60 };
     }
 
     public static String formatDate(long l)
     {
-        String s;
+        long serverTime = SharedDataCache.getInstance().getServerTime();
         // Timestamps later than server time skip the relative formats and show the full date.
-        if(l > SharedDataCache.getInstance().getServerTime())
+        if(l <= serverTime)
         {
-            s = dateFormat.format(new Date(l));
-        } else
-        {
-            long sinceMidnight = l - todayStartMillis();
-            // 0x5265c00 is 86,400,000 ms, one day, so this branch covers today from midnight on.
-            if(sinceMidnight >= 0L && sinceMidnight < 0x5265c00L)
-            {
-                s = DateUtils.formatTime(l);
-            } else
-            {
-                long beforeMidnight = todayStartMillis() - l;
-                // More than zero and at most one day before midnight means the previous day.
-                if(beforeMidnight > 0L && beforeMidnight <= 0x5265c00L)
-                    s = "\u6628\u5929";
-                else
-                    s = dateFormat.format(new Date(l));
-            }
+            // Negative for timestamps before today's midnight.
+            long sinceMidnight = l - todayStartMillis(serverTime);
+            if(sinceMidnight >= 0L && sinceMidnight < DAY_MILLIS)
+                return DateUtils.formatTime(l);
+            // At most one day before midnight means the previous day.
+            if(sinceMidnight < 0L && sinceMidnight >= -DAY_MILLIS)
+                return "\u6628\u5929";
         }
-        return s;
+        return dateFormat.format(new Date(l));
     }
 
     /**
      * Midnight of the server-time day, computed in the device's default time zone.
      */
-    private static long todayStartMillis()
+    private static long todayStartMillis(long serverTime)
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(SharedDataCache.getInstance().getServerTime());
+        calendar.setTimeInMillis(serverTime);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
